The ConfigModel test sets the chaomeng.server system property to its own mock and never sets it back. Every test that runs after it in the same JVM is left pointing at a shut-down server. It also builds its listener and wait loop inline, so no other config case can reuse them.

Beyond that, nothing checks the rule that matters most at start-up: a failed config answer must not overwrite a good config stored earlier. Please restore the property after each ConfigModel test. Please also cover failures that follow a success: empty data, an error status carrying a config, a non-JSON body and an HTTP error.

Today configModelOutcomes opens a MockWebServer and calls System.setProperty("chaomeng.server", ...) with the mock's root URL. It queues four answers and calls new ConfigModel().onConfig(listener) four times, waiting for each callback. It then shuts the mock down and checks that a fifth call fails. Nothing ever sets the property back. After this test the property points at a server that has been shut down, and it stays that way for the rest of the JVM.

The header comment says other tests use "the same switch". Whether this breaks them depends on whether AppTestCase rewrites the property before each test. That still has to be checked, and probably it depends on ordering. A test should not leave global state behind in any case. The leak is visible in the present lines: there is a set and no restore.

The second weakness is coverage. The four queued answers are three failures followed by one success. That proves failures do not produce a success callback, and that a success stores api_url from baseacturl. It does not prove the rule that protects a running app: once a good config is stored, a later failed fetch must leave it alone. In the existing order, api_url is unset while the failures happen. A ConfigModel that wrote api_url from a bad answer, for example from an error-status response that still carried a baseacturl, would pass this test.

I want the restore to be structural rather than one more line at the end of the test. An assertion failure in the middle of the test would skip a trailing restore. So I introduce a small helper that takes the mock and a body. It remembers the previous value of chaomeng.server, points the property at mock.url("/"), runs the body, and in a finally block either sets the old value back or clears the property if there was none. The body is a tiny private functional interface whose run method throws Exception. The bodies call mock.shutdown(), which throws IOException, and JSONObject, whose getString throws JSONException, so a plain Runnable will not do. The comment that explains the redirect ("whose queued answers are served in order, one per onConfig call") moves onto that helper, where the redirect now happens.

I leave shutting the mock down to each test body rather than to the helper. configModelOutcomes already shuts the mock down halfway through to test the no-answer path. A second shutdown in the helper's finally block would mean relying on MockWebServer tolerating a double shutdown, and I would rather not depend on that.

The listener-plus-loop pattern also becomes a helper, because the new test needs it twice. It takes a number of calls and builds a fresh list and a fresh SplashContract.onConfigChangeListener that records "ok" or "fail". It runs the same loop as before, calling onConfig and then idleUntil(() -> outcomes.size() == n), and returns the list. The per-call wait is what ties outcome i to the i-th queued answer, and that comment travels with the loop. The helper calls idleUntil, which comes from the base test class, so it is an instance method. The restore helper touches no instance state and can be static.

configModelOutcomes keeps every check it has. The four answers are queued in the same order, and the outcomes must still read "[fail, fail, fail, ok]". api_url must still equal "http://act". After mock.shutdown() one more call must fail. Because the helper returns a fresh list, that last check becomes configOutcomes(1) equal to "[fail]". That is slightly stronger than the old outcomes.get(4) check, since it also rules out a stray second callback. The method now declares throws Exception instead of IOException. With that, the IOException import has no user left, so I drop it rather than leave a dead import.

The new test, failedConfigKeepsLastGoodSettings, runs in two phases against its own mock. First it queues one good answer: baseacturl "http://act", plus a system_config string holding an upgradeUrl of "http://act/apk". It requires "[ok]" and reads back the stored system_config. It requires api_url to be "http://act", and the stored config to parse with that upgradeUrl. The splash test already reads the stored system_config back as JSON and pulls upgradeUrl out of it, so this matches how the app treats that setting.

Then it queues four failures. The first is answer(200, "\"\""), the empty-string data case the existing test already shows to fail. The second is answer(4004, ...) whose data carries a different baseacturl, "http://act/v2". That is the sharpest case: an error status must win over a payload that looks usable. The third is a plain "not json" body with no envelope at all. The fourth is a 500 response with no body, so the HTTP layer itself reports an error. The outcomes must read "[fail, fail, fail, fail]". Afterwards api_url must still be "http://act" and system_config must still equal the string read after the success. Finally the test shuts its mock down.

Two concrete runs show the difference. In configModelOutcomes as it stands, the run ends with the chaomeng.server property still holding the shut-down mock's URL, for example something like an address on localhost with an ephemeral port. With the helper, the property goes back to what it held before the test, typically the shared fake server that AppTestCase set up. If it was unset, it becomes unset again.

In the new test, suppose ConfigModel wrongly applied baseacturl from the 4004 answer. Under the present test nothing would notice, because no failure follows a success. Under the new test, api_url would read "http://act/v2" after the second batch, and the assertEquals("http://act", ...) would catch it.

There are edge cases to think through. The 500 response has no body, so whether ConfigModel checks the HTTP code or only fails to parse an empty body, the listener should see a failure either way. The "not json" body exercises the parse path without the envelope, which differs from the existing "[1]" case where the envelope is valid and only data has the wrong shape.

MockWebServer serves queued responses in order across calls, so it is fine to enqueue the second batch only after the first call has completed. OkHttp does not retry a 500, so each queued answer still matches exactly one onConfig call and the one-outcome-per-answer reading holds.

Comments need mending too. The file header says "The last test points requests at its own MockWebServer". That becomes false once two tests do so, so it now speaks of the ConfigModel tests and says they put the property back. The class javadoc gains a clause about the last good config being kept. The javadoc on configModelOutcomes stays accurate as written. The answer helper keeps its signature and body exactly, since the home-screen tests call StartAndSystemTest.answer(200, ...) and answer(4004, ...) directly and must keep getting the same envelope.

@@ -3,8 +3,9 @@
  * and handing over to home, a push notification click, a connectivity broadcast, a server tip
  * shown after login, and ConfigModel's success and failure paths. Each test starts a screen or
  * sends an intent. It then waits with idleUntil for the effect on started intents, stored
- * settings, toasts or dialogs. The last test points requests at its own MockWebServer through the
- * chaomeng.server system property, the same switch the other tests use.
+ * settings, toasts or dialogs. The ConfigModel tests point requests at their own MockWebServer
+ * through the chaomeng.server system property, the same switch the other tests use, and put the
+ * property back when they finish so later tests reach the shared server again.
  */
 package com.elrolio.chaomeng;
 
@@ -30,7 +31,6 @@
 import com.elrolio.chaomeng.ui.SplashAct;
 import com.elrolio.chaomeng.ui.WebAct;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Start (job 1), push click (18), network change (19), server tips (20) and ConfigModel's rules.
+ * Start (job 1), push click (18), network change (19), server tips (20) and ConfigModel's rules,
+ * including that a failed config answer keeps the config stored by the last good one.
  */
 public class StartAndSystemTest extends AppTestCase {
 
@@ -143,17 +144,68 @@
 
     /** Empty data, bad JSON, a server error and no answer all fail; a config is stored and succeeds. */
     @Test
-    public void configModelOutcomes() throws IOException {
+    public void configModelOutcomes() throws Exception {
         MockWebServer mock = new MockWebServer();
-        // Redirects ConfigModel to the mock, whose queued answers are served in order, one per
-        // onConfig call.
-        System.setProperty("chaomeng.server", mock.url("/").toString());
-        // In order, the four answers carry empty-string data, an array where an object is
-        // expected, status 4004, and a valid config whose baseacturl becomes api_url.
-        mock.enqueue(answer(200, "\"\""));
-        mock.enqueue(answer(200, "[1]"));
-        mock.enqueue(answer(4004, "{}"));
-        mock.enqueue(answer(200, "{\"baseacturl\":\"http://act\",\"system_config\":\"{}\"}"));
+        withServer(mock, () -> {
+            // In order, the four answers carry empty-string data, an array where an object is
+            // expected, status 4004, and a valid config whose baseacturl becomes api_url.
+            mock.enqueue(answer(200, "\"\""));
+            mock.enqueue(answer(200, "[1]"));
+            mock.enqueue(answer(4004, "{}"));
+            mock.enqueue(answer(200, "{\"baseacturl\":\"http://act\",\"system_config\":\"{}\"}"));
+            assertEquals("[fail, fail, fail, ok]", configOutcomes(4).toString());
+            // Only the successful answer stored api_url, taken from baseacturl.
+            assertEquals("http://act", AppApplication.get("api_url", null));
+
+            // With the mock shut down the request gets no answer, and that must also end in
+            // onConfigFailure, exactly once.
+            mock.shutdown();
+            assertEquals("[fail]", configOutcomes(1).toString());
+        });
+    }
+
+    /**
+     * A failed answer after a good one leaves api_url and system_config as the good one stored
+     * them, whether the data is empty, the status is an error carrying a config of its own, the
+     * body is not JSON or the HTTP call itself fails.
+     */
+    @Test
+    public void failedConfigKeepsLastGoodSettings() throws Exception {
+        MockWebServer mock = new MockWebServer();
+        withServer(mock, () -> {
+            mock.enqueue(answer(200, "{\"baseacturl\":\"http://act\",\"system_config\":\"{\\\"upgradeUrl\\\":\\\"http://act/apk\\\"}\"}"));
+            assertEquals("[ok]", configOutcomes(1).toString());
+            String config = AppApplication.get("system_config", null);
+            assertEquals("http://act", AppApplication.get("api_url", null));
+            assertEquals("http://act/apk", new JSONObject(config).getString("upgradeUrl"));
+
+            // Each of these fails; none may touch what the good answer stored. The 4004 answer
+            // carries a different baseacturl, which must not be applied under an error status.
+            mock.enqueue(answer(200, "\"\""));
+            mock.enqueue(answer(4004, "{\"baseacturl\":\"http://act/v2\",\"system_config\":\"{}\"}"));
+            mock.enqueue(new MockResponse().setBody("not json"));
+            mock.enqueue(new MockResponse().setResponseCode(500));
+            assertEquals("[fail, fail, fail, fail]", configOutcomes(4).toString());
+            assertEquals("http://act", AppApplication.get("api_url", null));
+            assertEquals(config, AppApplication.get("system_config", null));
+            mock.shutdown();
+        });
+    }
+
+    /**
+     * Wraps data in the app's response envelope, a status object with code and errorDesc followed
+     * by data: answer(4004, "{}") gives {"status":{"code":4004,"errorDesc":"err 4004"},"data":{}}.
+     */
+    static MockResponse answer(int code, String data) {
+        return new MockResponse().setBody("{\"status\":{\"code\":" + code + ",\"errorDesc\":\"err " + code + "\"},\"data\":" + data + "}");
+    }
+
+    /**
+     * Calls onConfig the given number of times and returns the outcomes in order: "ok" for
+     * onConfigSuccess, "fail" for onConfigFailure. Each call waits for its own callback before the
+     * next starts, so outcome i belongs to the i-th queued answer.
+     */
+    private List<String> configOutcomes(int calls) {
         List<String> outcomes = new ArrayList<>();
         SplashContract.onConfigChangeListener listener = new SplashContract.onConfigChangeListener() {
             public void onConfigSuccess() {
@@ -164,30 +216,36 @@
                 outcomes.add("fail");
             }
         };
-        // Each call waits for its own callback before the next starts, so outcome i belongs to the
-        // i-th queued answer.
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= calls; i++) {
             new ConfigModel().onConfig(listener);
             int n = i;
             idleUntil(() -> outcomes.size() == n);
         }
-        assertEquals("[fail, fail, fail, ok]", outcomes.toString());
-        // Only the successful answer stored api_url, taken from baseacturl.
-        assertEquals("http://act", AppApplication.get("api_url", null));
-
-        // With the mock shut down the request gets no answer, and that must also end in
-        // onConfigFailure.
-        mock.shutdown();
-        new ConfigModel().onConfig(listener);
-        idleUntil(() -> outcomes.size() == 5);
-        assertEquals("fail", outcomes.get(4));
-    }
-
-    /**
-     * Wraps data in the app's response envelope, a status object with code and errorDesc followed
-     * by data: answer(4004, "{}") gives {"status":{"code":4004,"errorDesc":"err 4004"},"data":{}}.
-     */
-    static MockResponse answer(int code, String data) {
-        return new MockResponse().setBody("{\"status\":{\"code\":" + code + ",\"errorDesc\":\"err " + code + "\"},\"data\":" + data + "}");
+        return outcomes;
+    }
+
+    /** What a ConfigModel test does while its requests go to its own mock. */
+    private interface MockBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Redirects ConfigModel to the mock, whose queued answers are served in order, one per
+     * onConfig call, and runs body. Afterwards, even when body fails, the chaomeng.server
+     * property is put back as it was, or cleared if it was unset. Shutting the mock down is left
+     * to body.
+     */
+    private static void withServer(MockWebServer mock, MockBody body) throws Exception {
+        String previous = System.getProperty("chaomeng.server");
+        System.setProperty("chaomeng.server", mock.url("/").toString());
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("chaomeng.server");
+            } else {
+                System.setProperty("chaomeng.server", previous);
+            }
+        }
     }
 }
